The goods requests repeat themselves. Add and edit carry the same body apart from the path, both delete overloads assemble the same product field by field, and the test for whether a user is held is written out in each of these and again in the image upload. A change to how the shop id or wid is supplied has to be made in several spots, and missing one would make requests disagree silently. Each of these rules should live in one place. Public signatures, paths, the fields sent and reply parsing must all stay as they are.

The methods I am looking at all deal with one question: what to put in a goods request when a user is held by GlobalHolder, and what to do when none is. Today that question is answered five times. Add, edit, both delete overloads and the image upload each spell out GlobalHolder.getHolder().getUser() != null and then go back through the same chain to read shop_id, and in the deletes wid as well. The answers agree at the moment, but nothing except careful copying keeps them in agreement.

Add and edit are the plainest case. Both test for a user, overwrite the product's shop_id if there is one, and send the product with a handler built from requestCode, tag, MarketProduct.class and false. The only difference is the path constant. A single private method that takes the path can hold that body, and the two public methods become one call each. The comment on edit already says that only the path differs, so the code would then say the same thing as the comment.

The delete overloads are a slightly different kind of repetition. Both create a MarketProduct, set the goods id, set type to "1", and fill shop_id and wid when a user is held. They part ways only at the handler: one builds its own from GoodsDeleteType, the other takes whatever the caller passes. That means the first is really the second with a particular handler, so I let it delegate. The method taking a handler is the more general one, and it already accepts everything the other needs, so no third method that builds the request is required.

I consider a smaller version, where add and edit share a body, delete delegates, and the user test stays inline wherever it remains. That would leave three copies of the test and two copies of the shop_id assignment. It is better than five, but the rule about a missing user is the part most likely to be changed in one spot and forgotten in another, so I want it named once. A short predicate, isUserHeld, does that, and two small fillers, one for shop_id and one for wid, use it.

I also consider a helper that returns the current shop id or null, since the upload needs exactly that. It fits the upload but is wrong for add and edit. With no user held, those two must leave the product alone, and passing a returned null to setShop_id would wipe what the caller had put there. Skipping the setter on null would be wrong too, because a held user whose own shop_id is null currently does overwrite the product's value. The fillers therefore have to ask whether a user is held, not whether the id is null, and the upload keeps its conditional expression with only the test replaced.

An example for add: the caller passes a product whose shop_id is "5" while the held user has shop_id "77". The present lines enter the if, set "77" and send the product to GOODS_ADD_RELATIVE_URL. Under the new lines add hands the product to the shared method, which fills "77" and sends the same object to the same path. If no user is held, both versions skip the setter and "5" goes out. In either case it is the caller's own object that is changed and sent, never a copy, so a caller that reads the product afterwards sees the same value as before.

An example for delete: goods id "g1", with a held user whose shop_id is "77" and wid is "9". Today either overload sends a product with goods_id "g1", type "1", shop_id "77" and wid "9" to GOODS_DELETE_RELATIVE_URL. After the change the first overload builds its handler and calls the second, which sets the same four values and uses the same path. With no user held, both forms set only goods_id and type, just as they do now.

One ordering detail does move. In the delete overload that makes its own handler, the handler is currently constructed after the product is filled; once it delegates, the handler exists before the user is read. The constructor arguments are the request code, the tag and the type from GoodsDeleteType, none of which depend on the product or the user. I expect the constructor only stores them, which is worth a quick check, but I see no reason for the order to matter to the request.

The wid filler tests for a user separately from the shop_id filler, so a delete now performs two tests where it had one. If the held user were cleared between them, a request could carry a shop_id and no wid. The present code is not safe against that either: it calls getUser again for each field after its single test, so a user cleared in the middle would cause a null dereference. These calls probably come from the main thread anyway, and making the read atomic is a separate question that I leave alone.

Nothing changes for callers. The address screens and the buyer evaluation screen call uploadProductImg, and its signature and its null shop id without a user both stay. The new methods are private, so they add nothing that other classes could come to depend on, and the path constants remain the ones already used here.

The comments need care because responsibilities shift. The statement about type always being "1" and about what is sent without a user belongs on the delete overload that now assembles the request, along with the note that the caller decides how the reply is handled. The other overload only needs to say that it sends the same request with its own handler. The inline remark about GoodsDeleteType stays beside the handler it describes.

A test should pin the request contents rather than the structure. For add and edit: a user's shop id replaces the caller's, the caller's value survives when no user is held, a held user with a null shop_id still overwrites, and each method uses its own path. For delete, both overloads should yield equal goods_id, type, shop_id and wid for the same input, with and without a user, and the supplied handler should be the one passed on. For the upload, the shop id should be the user's, or null without one.

@@ -29,20 +29,14 @@
      * shop, or kept as the caller set it when no user is held.
      */
     public static void add(int requestCode, String tag, Context context, MarketProduct product) {
-        if (GlobalHolder.getHolder().getUser() != null) {
-            product.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        }
-        executeRequest(context, GOODS_ADD_RELATIVE_URL, product, new GsonHttpResponseHandler(requestCode, tag, MarketProduct.class, false));
+        submitProduct(GOODS_ADD_RELATIVE_URL, requestCode, tag, context, product);
     }
 
     /**
      * Same shop_id handling as add; only the path differs.
      */
     public static void edit (int requestCode, String tag, Context context, MarketProduct product) {
-        if (GlobalHolder.getHolder().getUser() != null) {
-            product.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        }
-        executeRequest(context, GOODS_EDIT_RELATIVE_URL, product, new GsonHttpResponseHandler(requestCode, tag, MarketProduct.class, false));
+        submitProduct(GOODS_EDIT_RELATIVE_URL, requestCode, tag, context, product);
     }
 
     /**
@@ -66,33 +60,25 @@
     }
 
     /**
-     * type is always "1", and shop_id and wid come from the current user. A call with no user held
-     * sends only goods_id and type.
+     * Sends the same request as the overload below, with a handler built here from requestCode and
+     * tag.
      */
     public static void delete(int requestCode, String tag, Context context, String goods_id) {
-        MarketProduct product = new MarketProduct();
-        product.setGoods_id(goods_id);
-        product.setType("1");
-        if (GlobalHolder.getHolder().getUser() != null) {
-            product.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-            product.setWid(GlobalHolder.getHolder().getUser().wid);
-        }
         // The reply is parsed through the generic type from GoodsDeleteType.
-        executeRequest(context, GOODS_DELETE_RELATIVE_URL, product, new GsonHttpResponseHandler(requestCode, tag, new GoodsDeleteType().getType()));
+        delete(goods_id, context, new GsonHttpResponseHandler(requestCode, tag, new GoodsDeleteType().getType()));
     }
 
     /**
-     * Builds the same request as the overload above, but the caller supplies the handler, so how
-     * the reply is parsed and delivered is up to the caller.
+     * type is always "1", and shop_id and wid come from the current user. A call with no user held
+     * sends only goods_id and type. The caller supplies the handler, so how the reply is parsed and
+     * delivered is up to the caller.
      */
     public static void delete(String goodsId, Context context, GsonHttpResponseHandler responseHandler) {
         MarketProduct product = new MarketProduct();
         product.setGoods_id(goodsId);
         product.setType("1");
-        if (GlobalHolder.getHolder().getUser() != null) {
-            product.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-            product.setWid(GlobalHolder.getHolder().getUser().wid);
-        }
+        fillShopId(product);
+        fillWid(product);
         executeRequest(context, GOODS_DELETE_RELATIVE_URL, product, responseHandler);
     }
 
@@ -101,7 +87,7 @@
      * the handler before it is passed on, so targetObj travels with the upload's handler.
      */
     public static void uploadProductImg(int requestCode, String tag, Context context, List<String> pathList, Object targetObj) {
-        UploadRestUsage.uploadMultiImg(context, GlobalHolder.getHolder().getUser() != null
+        UploadRestUsage.uploadMultiImg(context, isUserHeld()
                                             ? GlobalHolder.getHolder().getUser().shop_id : null,
                 pathList, new GsonHttpResponseHandler<>(requestCode, tag, new ProductImgUploadType().getType(), false, false).setTargetObj(targetObj));
     }
@@ -117,5 +103,36 @@
         executeRequest(context, SEARCH_SORT_CONFIG_URL, param, new GsonHttpResponseHandler(requestCode, tag, UICombineSort.class, false));
     }
 
+    /**
+     * Shared body of add and edit: fills the shop id on the caller's product and sends it to the
+     * given path. The reply is parsed as MarketProduct.
+     */
+    private static void submitProduct(String relativeUrl, int requestCode, String tag, Context context, MarketProduct product) {
+        fillShopId(product);
+        executeRequest(context, relativeUrl, product, new GsonHttpResponseHandler(requestCode, tag, MarketProduct.class, false));
+    }
+
+    /**
+     * Overwrites shop_id with the current user's, or leaves it untouched when no user is held.
+     */
+    private static void fillShopId(MarketProduct product) {
+        if (isUserHeld()) {
+            product.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+        }
+    }
+
+    /**
+     * Overwrites wid with the current user's, or leaves it untouched when no user is held.
+     */
+    private static void fillWid(MarketProduct product) {
+        if (isUserHeld()) {
+            product.setWid(GlobalHolder.getHolder().getUser().wid);
+        }
+    }
+
+    private static boolean isUserHeld() {
+        return GlobalHolder.getHolder().getUser() != null;
+    }
+
 
 }
